An incoming VoIP call cannot be put on hold. The connection offers no hold capability to Telecom, so the system cannot hold it when the user answers a cellular call. When another app takes audio focus, the change is ignored, and the call keeps sending microphone audio as if nothing happened.

The call should support hold and resume. Telecom should be able to hold it and resume it. A short loss of audio focus should hold the call and resume it on its own once focus returns. A permanent loss should leave the call held. While held, the microphone should be muted, and ending the call should restore the microphone as it was before.

Today the connection sets only `PROPERTY_SELF_MANAGED` and VoIP audio mode in its constructor. It never sets any capabilities. Telecom therefore treats the call as one that cannot be held. If the user gets a cellular call and answers it, Telecom has no way to park this call. Nothing in the class overrides `onHold` or `onUnhold`, so even a hold request would do nothing.

The audio focus request carries a listener, `handleAudioFocusChange`, but its body is empty. Its javadoc says focus changes are ignored and the call keeps running. That is the other half of the gap. When a cellular call rings, this app gets a transient focus loss. The VoIP call stays `STATE_ACTIVE` and the microphone stays open, so both calls share the same audio path.

I want the call to be holdable in two ways. One is explicit: Telecom calls `onHold` and `onUnhold`, and the connection declares `CAPABILITY_HOLD | CAPABILITY_SUPPORT_HOLD` so Telecom offers it. The other is implicit: the focus listener reacts to losses. Both paths share two private helpers, `holdCall` and `resumeCall`. They differ only in whether audio focus is given up and requested again.

The difference matters because of how audio focus works. After `AUDIOFOCUS_LOSS_TRANSIENT`, the request stays on the focus stack, and the system later delivers `AUDIOFOCUS_GAIN` to the same listener. If I abandoned focus on a transient loss, that gain would never arrive and the call could not resume on its own. So a transient loss holds the call but keeps the request, and it sets `isHeldForFocusLoss`. A gain resumes the call only if that flag is set and the state is `STATE_HOLDING`.

A permanent `AUDIOFOCUS_LOSS` is different. No gain follows it, so the request is abandoned. If the call is active, it is held with focus released. If it is already held from an earlier transient loss, only the focus is released. Either way the flag is cleared, so the call waits for Telecom to resume it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still does nothing, because a voice call should not stop just because a notification wants to play. The javadoc on the listener has to describe all of this, since "ignored" is no longer true.

A hold asked for through Telecom must never be undone by a later focus gain. For that reason `onHold` and `onUnhold` both clear `isHeldForFocusLoss` first. `onHold` acts only when the state is `STATE_ACTIVE`. It mutes, abandons focus and calls `setOnHold()`. `onUnhold` acts only when the state is `STATE_HOLDING`. It requests focus again if none is held, restores the microphone and calls `setActive()`. Checking the state keeps a ringing or disconnected connection from being moved into HOLDING or ACTIVE by a stray callback.

How should "hold" affect the media? This class has no handle on the WebRTC session. The audio manager is the one thing it already uses. The simplest honest effect is to mute the microphone through `AudioManager.setMicrophoneMute`, so the remote side stops hearing the user while the call is parked.

The microphone mute is global, though, which makes it the riskiest part. If the user had already muted the microphone, resuming must not unmute it. `holdCall` therefore mutes only when `isMicrophoneMute()` returns false, and it records that it did so in `isMicrophoneMutedForHold`. `restoreMicrophone` unmutes only when that flag is set, and then clears it.

The same concern applies to ending the call. A call disconnected while held would otherwise leave the device microphone muted for every other app. So `cleanup` must restore the microphone, release focus and clear the focus-loss flag.

The focus release logic already lives inline in `cleanup`: abandon only if `isAudioFocusHeld` and both audio objects exist, then clear the flag. I am moving it into `releaseAudioFocus` so hold and cleanup share the same guard. That keeps the existing promise in the `requestAudioFocus` comment: only focus that was actually granted is abandoned.

`cleanup` runs twice per disconnect, because `setDisconnected` leads to `onStateChanged` and back into cleanup. Its comment says the second pass finds nothing left to do. That stays true, because both flags are false after the first pass and `restoreMicrophone` does nothing when its flag is false. I am extending the comment to name the microphone.

An example of the transient path with an answered, active call. A cellular call rings and the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the state stays `STATE_ACTIVE`, the microphone stays live and focus stays held. With the new code, the microphone is muted, `isMicrophoneMutedForHold` becomes true, the state becomes `STATE_HOLDING` and `isHeldForFocusLoss` becomes true. `isAudioFocusHeld` stays true. When the cellular call ends and `AUDIOFOCUS_GAIN` arrives, the call returns to `STATE_ACTIVE` and the microphone is unmuted. No new focus request is made, because the old one is still on the stack.

A second example: the user mutes the microphone, then Telecom holds and resumes the call. Because `isMicrophoneMute()` already returns true, `holdCall` leaves `isMicrophoneMutedForHold` false. On `onUnhold`, `restoreMicrophone` does nothing and the user stays muted. Focus was abandoned on hold, so `isAudioFocusHeld` is false, and `resumeCall` requests it again before `setActive()`.

The other ways a call starts or ends are unchanged. `onAnswer` still sets the call active and requests focus, `onReject` still disconnects with REJECTED, and `onDisconnect` still goes through cleanup. The one thing a caller would notice is the new capability set: Telecom may now call `onHold` and `onUnhold`. The service that creates the connection and calls `setCallerId` and `setCallId` needs no change.

A test should answer a connection and then call `onHold`. It should check that the state is `STATE_HOLDING` and the microphone is muted. After `onUnhold`, it should check that the call is active and unmuted. It should also pin down that a call on hold which is then disconnected ends with the microphone unmuted, and that a microphone muted before hold stays muted after resume.

@@ -16,8 +16,8 @@
 
 /**
  * Self-managed Telecom connection for one incoming VoIP call. It shows the app's own call screen,
- * holds audio focus while the call is active and clears the shared call state in RuntimeData when
- * it ends.
+ * holds audio focus while the call is active, can be put on hold by Telecom or by a loss of audio
+ * focus, and clears the shared call state in RuntimeData when it ends.
  */
 public class VoipConnection extends Connection {
     private static final String TAG = "VoipConnection";
@@ -28,6 +28,10 @@
     private PowerManager.WakeLock wakeLock;
     private AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest;
+    // True while the microphone is muted because the call is on hold, so it can be unmuted again.
+    private boolean isMicrophoneMutedForHold = false;
+    // True while the call is held only because another app took audio focus for a while.
+    private boolean isHeldForFocusLoss = false;
 
     /**
      * The wake lock is taken through WakeManager, which holds it; cleanup releases it there.
@@ -39,6 +43,9 @@
 
         // Set connection properties
         setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
+        // Telecom may hold this call, for example when the user answers a cellular call, and
+        // resume it later.
+        setConnectionCapabilities(Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
         // VoIP audio mode lets Telecom route this call's audio as a voice call, not as a cellular
         // call.
         setAudioModeIsVoip(true);
@@ -107,9 +114,37 @@
     }
 
     /**
-     * Focus changes such as loss to another app are ignored. The call keeps running either way.
+     * A transient loss, such as a ringing cellular call, puts the call on hold, and the call
+     * resumes when focus comes back. A permanent loss holds the call until Telecom resumes it. A
+     * loss that only asks for ducking is ignored and the call keeps running.
      */
     private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (getState() == STATE_ACTIVE) {
+                    // Focus stays requested so that the gain arrives when the other app is done.
+                    holdCall(false);
+                    isHeldForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the request is given up.
+                if (getState() == STATE_ACTIVE) {
+                    holdCall(true);
+                } else {
+                    releaseAudioFocus();
+                }
+                isHeldForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isHeldForFocusLoss && getState() == STATE_HOLDING) {
+                    isHeldForFocusLoss = false;
+                    resumeCall(false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -130,6 +165,23 @@
     }
 
     @Override
+    public void onHold() {
+        // A hold asked for through Telecom is never lifted by a later focus gain.
+        isHeldForFocusLoss = false;
+        if (getState() == STATE_ACTIVE) {
+            holdCall(true);
+        }
+    }
+
+    @Override
+    public void onUnhold() {
+        isHeldForFocusLoss = false;
+        if (getState() == STATE_HOLDING) {
+            resumeCall(true);
+        }
+    }
+
+    @Override
     public void onShowIncomingCallUi() {
         super.onShowIncomingCallUi();
 
@@ -154,6 +206,41 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
+    }
+
+    private void holdCall(boolean releaseFocus) {
+        // The microphone is muted only if it was not muted already, so resuming does not unmute a
+        // microphone the user muted on purpose.
+        if (audioManager != null && !audioManager.isMicrophoneMute()) {
+            audioManager.setMicrophoneMute(true);
+            isMicrophoneMutedForHold = true;
+        }
+        if (releaseFocus) {
+            releaseAudioFocus();
+        }
+        setOnHold();
+    }
+
+    private void resumeCall(boolean requestFocus) {
+        if (requestFocus && !isAudioFocusHeld) {
+            requestAudioFocus();
+        }
+        restoreMicrophone();
+        setActive();
+    }
+
+    private void restoreMicrophone() {
+        if (isMicrophoneMutedForHold && audioManager != null) {
+            audioManager.setMicrophoneMute(false);
+        }
+        isMicrophoneMutedForHold = false;
+    }
+
+    private void releaseAudioFocus() {
+        if (isAudioFocusHeld && audioManager != null && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            isAudioFocusHeld = false;
+        }
     }
 
     private void cleanup() {
@@ -168,17 +255,17 @@
         }
         WakeManager.releaseCallWakeLock();
 
-        // Release audio focus
-        if (isAudioFocusHeld && audioManager != null && audioFocusRequest != null) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
-            isAudioFocusHeld = false;
-        }
+        // Release audio focus and unmute a microphone muted for hold, so a call that ends while
+        // held does not leave the device muted.
+        releaseAudioFocus();
+        restoreMicrophone();
+        isHeldForFocusLoss = false;
         RuntimeData.getInstance().setCurrentCallId(null);
         RuntimeData.getInstance().setCacheCallingDestination(null);
         // cleanup itself moves the connection to DISCONNECTED unless it already is, so a cause
         // set before (such as REJECTED) is kept. That state change calls onStateChanged, which
-        // calls cleanup again. The second pass only finds focus already released and the ids
-        // already null.
+        // calls cleanup again. The second pass only finds focus already released, the microphone
+        // already restored and the ids already null.
         if (getState() != STATE_DISCONNECTED) setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
         destroy();
     }
